Restoring an AppConfig from a Parcel repeats the same check for an absent value five times, across a Long and four nested objects, which makes the argument list hard to compare with the constructor. State the rule once, keeping the parcel format and restored values the same.

In createFromParcel, five arguments are guarded by the same conditional: read an Int, pass null if it is 0, otherwise read the value. It guards one Long, three YesOrNoEnum values and one VersionControl. Each argument therefore takes two lines, although the constructor is filled by position and a reader has to count arguments to check the order. Nothing is wrong with the results; the weakness is that one format rule is written five times and could drift in one of them.

I want a private helper in the companion object that reads the marker and runs a supplied read only when the marker is not 0. A helper that takes a Parcelable.Creator would suit the four nested objects, but the Long has no creator and would keep its own conditional. Passing the read as a lambda covers all five. Making the helper inline avoids allocating a function object for each call. The readParcelable argument stays as it is, because it has no marker check in front of it.

Take a marker of 1 followed by the Long 42. The present conditional reads the Int, sees that it is not 0 and returns 42; the helper does the same two reads and returns 42. With a marker of 0, both return null and consume only the Int, so the following readString starts at the same position. The test has to remain a comparison with 0 rather than with 1, so that any other non-zero marker still counts as present.

CREATOR keeps its name and type, which matters because People calls AppConfig.CREATOR.createFromParcel directly. The writing side needs no change, since the sequence of reads is identical. A test should send one instance with all five values set and one with all five null through a Parcel, then compare every field. A mixed case, with a null Long before a non-null nested object, would also catch a read that consumes too much.

@@ -102,6 +102,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads the 0/1 Int marker that precedes a nullable value and calls [read] only when the
+         * marker is not 0. A marker of 0 gives null and nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppConfig> {
             // Arguments follow the constructor's positional order. The !! throws if a required
@@ -115,18 +122,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
+                parcel.readIfPresent { it.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else YesOrNoEnum.CREATOR.createFromParcel(parcel),
+                parcel.readIfPresent { YesOrNoEnum.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(AppConfig::class.java.classLoader),
-                if (parcel.readInt() == 0) null
-                else VersionControl.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else YesOrNoEnum.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else YesOrNoEnum.CREATOR.createFromParcel(parcel)
+                parcel.readIfPresent { VersionControl.CREATOR.createFromParcel(it) },
+                parcel.readIfPresent { YesOrNoEnum.CREATOR.createFromParcel(it) },
+                parcel.readIfPresent { YesOrNoEnum.CREATOR.createFromParcel(it) }
             )
 
             // Android uses this to build typed arrays of AppConfig.
